When an item in the grid panel is long-pressed and dragged, nothing makes the picked-up item stand out. It moves with the finger, but its size and opacity stay the same as its neighbours, and the delete/edit menu opens on top of it. It is easy to lose track of which card is being held. The dragged item should look lifted for the whole drag: slightly larger and slightly see-through. It should settle back smoothly when released. Lifting should be on by default. Code that builds the drag helper should be able to turn it off.

The callback drives drag-only reordering for the panel. `getMovementFlags` allows all four drag directions and no swipe. `onMove` reorders `panel.host.children` and notifies the adapter. `onChildDraw` delegates to the superclass and dismisses the menu once the finger has moved more than 20 px on either axis. `onSelectedChanged` opens an `OptionListView` anchored at the item when a drag starts. On `ACTION_STATE_IDLE` it rebuilds the host container, but only if a real move happened. None of these paths touch the appearance of `holder.itemView` beyond what `super.onChildDraw` does. The superclass mostly applies the translation, and on newer platform levels probably a raised elevation. On older devices, which the support library still targets, there is no visual cue at all. Even where elevation applies, the shadow is subtle on a grid of cards.

What I want is a lift effect. When the item enters the drag state it animates up to a scale of 1.05 and an alpha of 0.85. When the helper is done with it, it animates back to 1.0 for both. Scale and alpha are the obvious properties to use. ItemTouchHelper already drives translation itself, and probably elevation too, so touching those would fight the library. A `ViewPropertyAnimator` started on scale and alpha animates only those properties and leaves the translation set during `onChildDraw` alone.

The code itself offers two hooks for this. The drag branch of `onSelectedChanged` is where the menu is opened, and it already has `holder.itemView` in hand because it passes it to `showAnchored`. That is the natural place to lift. For the way back, the IDLE branch looks tempting, but it is the wrong place. ItemTouchHelper calls `onSelectedChanged(null, ACTION_STATE_IDLE)` with a null holder, so there is no view to restore there. The IDLE branch is also about rebuilding `group.container`, a different set of views from the RecyclerView's item views. The right hook is `clearView`. The helper calls it on the dragged holder once the recover animation has finished, and its default implementation already resets the translation and elevation the helper applied. I override it, call `super.clearView` first, and then run the settle animation on the same holder's view.

The settle runs unconditionally, whether or not lifting is on. The option is a public mutable field. If a caller switched it off between pick-up and release, a conditional restore would leave a card stuck at 1.05 and 0.85. Animating a view that is already at 1.0 back to 1.0 is a no-op visually, so the unconditional path costs nothing when lifting is disabled.

For the option, the only known construction site passes just the panel, via `new ItemDragCallback(this)`. The existing single-argument constructor stays and delegates to a new two-argument one with lifting enabled. That call keeps compiling and gets the new default look. A second constructor takes the boolean. A public `liftOnDrag` field holds the flag, next to the existing public `activeDialog` and `panel` fields, in the same style. The field is not final, so the panel could change it later without rebuilding the helper. The two animations live in small private static helpers, `lift` and `settle`. This keeps the drag branch readable and keeps the numbers in one set of constants: `LIFT_SCALE`, `LIFT_ALPHA` and `LIFT_DURATION` at 120 ms. Those helpers take an `android.view.View`, which needs a new import.

Take a typical interaction today. The user long-presses the third card and drags it two slots to the right. The card follows the finger at scale 1.0 and alpha 1.0. `onMove` fires twice, and on release the container is rebuilt. Nothing distinguishes the held card except its position. With the change, the same gesture starts with the card growing to 1.05 and dropping to 0.85 opacity over 120 ms, while the menu opens over it. It stays that way during the move. After release and the recover animation it returns to 1.0 and 1.0 over another 120 ms. With `new ItemDragCallback(panel, false)`, the gesture looks as it does today. The only extra work is the settle in `clearView`, which leaves the values at 1.0.

A press with no movement also matters. The user long-presses a card to reach the delete/edit menu and lets go without dragging. The card lifts while the menu is up. On release `activeDialog` is still set, so the container is not rebuilt, exactly as before, and `clearView` settles the card. The lift then doubles as feedback that the menu belongs to this card. That is a small bonus, not a conflict. The menu dismissal threshold in `onChildDraw` works on `dX` and `dY`, which are translation values, so scaling the view does not shift when the 20 px limit is crossed.

There are a few edge cases. If a second drag starts on the same view before its settle animation is over, the new `animate()` call replaces the running animation on those properties, so the view heads to the lifted values from wherever it is. The item view might be rebound to another card while a settle animation is still running. The animation only ever ends at 1.0 and 1.0, so the rebound card ends up in its normal state, not a lifted one. Scaling a grid cell by five percent may overlap its neighbours slightly. The dragged child is probably drawn on top by the helper anyway, and the overlap is the intended look of lifting.

Nothing else in the file changes meaning. `onMove`, the threshold check, the menu options and `ItemMenuClickListener` wiring, and the container rebuild on IDLE keep their current logic. The comment above the drag branch still describes the menu correctly. I add comments only for the new constants, the field and the unconditional settle.

A test should check that a holder entering `ACTION_STATE_DRAG` with lifting on ends its animation at scale 1.05 and alpha 0.85. It should also check that `clearView` brings both back to 1.0. With lifting off, the drag state should leave the view at 1.0. A test that turns lifting off mid-drag should still see the view restored after `clearView`.

@@ -4,17 +4,29 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+   // Scale and alpha the dragged item is lifted to, and how long the lift and settle animations run.
+   private static final float LIFT_SCALE = 1.05F;
+   private static final float LIFT_ALPHA = 0.85F;
+   private static final long LIFT_DURATION = 120L;
    public FloatingDialog activeDialog;
    public final ItemGridPanel panel;
+   // When true, the item under the finger is scaled up and faded slightly for the whole drag.
+   public boolean liftOnDrag;
 
    public ItemDragCallback(ItemGridPanel panel) {
+      this(panel, true);
+   }
+
+   public ItemDragCallback(ItemGridPanel panel, boolean liftOnDrag) {
       super();
       this.panel = panel;
+      this.liftOnDrag = liftOnDrag;
    }
 
    // Drag in all four directions
@@ -66,6 +78,9 @@
          optionList.rootLayout.setBackgroundColor(0);
          activeDialog = optionList;
          optionList.showAnchored(holder.itemView, Gravity.CENTER);
+         if (liftOnDrag) {
+            lift(holder.itemView);
+         }
       }
 
       // On release the container views are rebuilt only after a move; if the item was only held,
@@ -89,4 +104,20 @@
       }
 
    }
+
+   @Override
+   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      // Always settle back, even if lifting was switched off mid-drag, so no item is left
+      // with the lifted scale or alpha.
+      settle(holder.itemView);
+   }
+
+   private static void lift(View view) {
+      view.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).alpha(LIFT_ALPHA).setDuration(LIFT_DURATION).start();
+   }
+
+   private static void settle(View view) {
+      view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(LIFT_DURATION).start();
+   }
 }
